When a reply contains banned words, the story detail screen swaps them out and uploads the altered text straight away. The writer never gets to see what will be posted, or to reword it, before it goes out under their name. We want the writer to see the altered reply first and decide whether to send it. If they decline, nothing is sent or announced, and what they typed stays in the box. If they agree, sending works as it does today. Replies without banned words must go out without any extra step.

The send handler reaches its last branch once the consecutive-reply check has let the reply through. There it asks containBannedMacro whether the text matches, publishes a ContainedBannedMacroEvent if so, computes the altered text with replaceBannedMacro, and launches the upload. The existing comment says it outright: the event only announces the match and the reply is still sent. Nothing between the match and the upload gives the writer a say.

That is the gap. The writer presses send on one text and another one is posted. By the time the event has any effect, the upload is already launched in the same pass, so at best the writer learns of the change when it can no longer be stopped. A reply whose meaning depends on the swapped word can end up as something they would rather have reworded or dropped.

The handler already holds everything needed to ask. It knows whether there was a match, and it has the altered text in replaceMessage before the upload starts. So the question belongs exactly there: after the guards, after the masking, before the launch. Asking earlier would mean showing a preview for a reply that the consecutive-reply check then refuses, which wastes the writer's time.

I considered refusing such replies outright, the way the handler refuses a consecutive one. That would be simpler, but it changes the policy: today a reply with banned words is acceptable once masked, and I have no reason to take that away. I also considered a toast carrying the masked text. A toast cannot be answered, so it would tell the writer about the change without giving them a choice. A dialog with two buttons fits the need.

For the dialog I follow the way the screen already shows its penalty notice, where the fragment passes a PenaltyDialogBuilder to Anko's alert and calls show. A sibling builder class keeps the wording and buttons out of the click handler. It takes the masked text and a callback rather than the fragment, because it has nothing to ask the fragment for. What happens on agreement stays with the handler, next to the code that decides to ask.

There are now two routes to the upload: directly for a clean reply, and through the confirm button for a masked one. Writing the coroutine twice would invite the two to drift apart, so it moves into one private method of the handler that takes the final text. Its body keeps its behaviour: upload with the checkSecret value or false, then clear the box only if the fragment is still added and has an activity, with the same error toast if the box cannot be found.

The event needs a decision. At present it is published exactly when a masked reply is about to be uploaded. If I left it at the point of the match, a declined reply would be announced although nothing was posted, and a writer who declines, rewords badly and tries again would trigger it twice for one post. Publishing it inside the confirm callback, just before the upload, preserves the present pairing of one event with one masked upload. Whatever subscribes to it probably shows a notice, and that notice then still refers to a reply that is really going out.

Take a reply reading "A banned-word B" where the middle matches, and suppose replaceBannedMacro turns it into "A *** B". Under the present lines, one tap publishes the event and uploads "A *** B". Under the new lines, the same tap opens a dialog that ends with "A *** B" and does nothing else. Confirming publishes the event with the same "댓글에 " argument and uploads "A *** B". Cancelling leaves both undone, and the box still holds "A banned-word B".

Now take "안녕하세요" and assume it matches nothing. Today containBannedMacro is false, no event goes out, and the result of replaceBannedMacro is uploaded. Afterwards the flag is false too, the handler goes straight to the upload with that same result, and no dialog appears. I keep passing the replaced text on this route instead of the raw message, so that I rely on no assumption about what the replacement does to text without a match.

Leaving the dialog with the back key or by tapping outside it must count as declining. That follows without extra code, because only the positive button calls the callback. The negative button has an empty body for the same reason: the box is cleared solely after an upload returns, so declining has nothing to restore. If the fragment has no context, no dialog opens and nothing is sent, which is the safe side, since the writer has not agreed to anything.

The dialog stays open for as long as the writer thinks it over, so the fragment might be torn down in the meantime. The upload still runs in the fragment's lifecycleScope, and a scope whose lifecycle is destroyed launches no work. The checkSecret box is read when the upload starts, hence after the confirmation. The dialog is modal, so its state at that moment is the one the writer had chosen when pressing send.

The keyboard is hidden before the consecutive-reply check, and that order also suits the dialog, which opens with the keyboard already told to close and has more room for a long preview. I put the whole masked text into the message rather than an excerpt, because a shortened preview could hide the very word that was changed. The platform's alert scrolls a long message. The comment at that line should mention this second benefit, so nobody moves the call below the branch later.

Three other comments go stale otherwise. The overview at the top of the file says sending masks banned words and uploads, and the comment over the handler speaks only of guards that fail, so both should mention the question. The remark that the event only announces the match while the reply is still sent has to go, since it would no longer be true. The handler keeps its constructor, so the fragment's btnSend wiring with SendReplyClickHandler(this) compiles as it is.

A test should pin down three paths with a fake upload and a recording event subscriber. A clean reply uploads once with no dialog and no event. A matching reply uploads nothing and publishes nothing until the positive button is pressed, then does each exactly once with the masked text. A declined one does neither and leaves the typed text in the box. It is also worth checking that a refused consecutive reply never opens the dialog, even when it contains a banned word.

@@ -2,7 +2,8 @@
  * Supplies the click handlers, story observer, penalty dialog builder and list callbacks for the
  * story detail screen, each holding the fragment and calling back into its view model, adapter and
  * helper methods. Sending a reply passes a chain of guards (active ban, empty text, length cap,
- * consecutive reply), then masks banned words and uploads inside the fragment's lifecycle scope.
+ * consecutive reply), then masks banned words, asks the writer to agree when there were any, and
+ * uploads inside the fragment's lifecycle scope.
  * The observer keeps the story as the first entry of the adapter's content list and pops the back
  * stack when the story is gone or reported. Liking toggles through the view model, patches the
  * story entry in place and broadcasts the count on the event bus.
@@ -42,7 +43,9 @@
 
     /**
      * Each failed guard returns before anything is uploaded, and the ban guard runs before the
-     * text is even read.
+     * text is even read. A reply with banned words is uploaded only after the writer has seen its
+     * masked form and agreed to it; declining uploads nothing and leaves the typed text in the
+     * box.
      */
     class SendReplyClickHandler(private val fragment: StoryDetailFragment) : (View) -> Unit {
         override fun invoke(view: View) {
@@ -75,36 +78,51 @@
             }
 
             // The keyboard is hidden before the consecutive-reply check, so it closes even when
-            // that check refuses the reply.
+            // that check refuses the reply, and the masked-reply dialog below has room for its
+            // preview.
             AppUtils.hideKeyboard(fragment.requireActivity())
             if (fragment.isLastReplyMine()) {
                 fragment.activity?.let {
                     Toast.makeText(it, "연속해서 댓글을 달 수 없습니다.", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // The event only announces the match; the reply is still sent, with the banned
-                // words swapped out by replaceBannedMacro.
-                if (message.containBannedMacro(fragment.database)) {
-                    EventBus.publish(ContainedBannedMacroEvent("댓글에 "))
-                }
+                val hasBannedMacro = message.containBannedMacro(fragment.database)
                 val replaceMessage = message.replaceBannedMacro(fragment.database)
 
-                fragment.lifecycleScope.launch {
-                    // A missing checkSecret view sends the reply as not secret, and the input is
-                    // cleared only after the suspending upload returns.
-                    fragment.viewModel.uploadReply(replaceMessage, fragment.checkSecret?.isChecked ?: false)
-                    // The fragment may have been detached while the upload was suspended, so the
-                    // box is cleared only if it is still added and has an activity.
-                    if (fragment.isAdded && fragment.activity != null) {
-                        fragment.requireActivity().runOnUiThread {
-                            val editMessage = fragment.requireView().findViewById<EditText>(R.id.editMessage)
-                            if (editMessage == null) {
-                                fragment.activity?.let {
-                                    Toast.makeText(it, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                editMessage.setText("")
+                if (hasBannedMacro) {
+                    // The event is published only once the writer agrees, so it always goes with
+                    // a reply that is really uploaded.
+                    fragment.context?.let { ctx ->
+                        ctx.alert(MaskedReplyDialogBuilder(replaceMessage) {
+                            EventBus.publish(ContainedBannedMacroEvent("댓글에 "))
+                            upload(replaceMessage)
+                        }).show()
+                    }
+                } else {
+                    upload(replaceMessage)
+                }
+            }
+        }
+
+        /**
+         * Uploads the final text of the reply and clears the input afterwards.
+         */
+        private fun upload(replyText: String) {
+            fragment.lifecycleScope.launch {
+                // A missing checkSecret view sends the reply as not secret, and the input is
+                // cleared only after the suspending upload returns.
+                fragment.viewModel.uploadReply(replyText, fragment.checkSecret?.isChecked ?: false)
+                // The fragment may have been detached while the upload was suspended, so the
+                // box is cleared only if it is still added and has an activity.
+                if (fragment.isAdded && fragment.activity != null) {
+                    fragment.requireActivity().runOnUiThread {
+                        val editMessage = fragment.requireView().findViewById<EditText>(R.id.editMessage)
+                        if (editMessage == null) {
+                            fragment.activity?.let {
+                                Toast.makeText(it, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
                             }
+                        } else {
+                            editMessage.setText("")
                         }
                     }
                 }
@@ -193,6 +211,27 @@
                 message = "현재 패널티 적용중이라 댓글을 달 수 없습니다. 설정에서 해제요청 가능합니다."
                 positiveButton("설정이동") {
                     fragment.moveToSetting()
+                }
+                negativeButton("취소") {
+                }
+            }
+        }
+    }
+
+    /**
+     * Init block of the alert that shows a reply with its banned words masked. Only the positive
+     * button calls onConfirm; the negative button, like dismissing the dialog, does nothing.
+     */
+    class MaskedReplyDialogBuilder(
+            private val maskedMessage: String,
+            private val onConfirm: () -> Unit
+    ) : (AlertBuilder<out DialogInterface>) -> Unit {
+        override fun invoke(dialog: AlertBuilder<out DialogInterface>) {
+            dialog.apply {
+                // the whole masked text is shown, so every changed word can be seen
+                message = "금지어가 포함되어 아래 내용으로 변경됩니다. 댓글을 등록하시겠습니까?\n\n$maskedMessage"
+                positiveButton("등록") {
+                    onConfirm()
                 }
                 negativeButton("취소") {
                 }
